Registering a checkpoint's answers can lose track of its offline copy. The id handed to the presenter on failure comes from whichever offline save last reported back. It can be 0, or another registration's id, when the save finishes after the server answers or two registrations overlap. The request body is also one object shared by every call. A server reply whose status is neither "error" nor "success", or has no status, never reaches the presenter, so the screen waits forever. Every registration should carry its own body and its own offline id, and always end with an answer.

Today registrarRiesgo writes seven keys into jsonBody, a single JSONObject created once in the constructor and kept for the life of the model. It reparses that object into a Gson JsonObject for postRondaPreguntas and then asks dashboardViewModel.guardarOffline to store the same text. The callback of that save only assigns the returned id to the field idVisitia. The request then goes through SafeApiRequest, and its callbacks read idVisitia when they report to the presenter with VerRespuesta.

The weak spot is the ordering. Nothing ties the save's callback to the request's callbacks. The save probably goes through a database and reports back asynchronously, so the response or the network error can arrive first. In that case the error path sends String.valueOf(idVisitia) while the field still holds its initial 0 or the id of an earlier registration. The field comment admits as much: it stays 0 until a callback has run. Two registrations in quick succession share both idVisitia and jsonBody, so the second overwrites what the first relies on.

The second weak spot is the status check. onSuccess compares result.getSStatus() with "error" and then with "success". Any other value falls through without a presenter call, and the comment in place says so. A missing status is worse, because calling equals on it throws. The presenter waits for VerRespuesta to close the flow, so neither case should be left silent.

I want every registration to be self-contained. Building the body becomes its own step that creates a fresh JSONObject per call and puts the same seven keys in the same way. The JSONException handling stays as it is: printed, and the body goes out with whatever keys made it in. One useful side effect is that a failed put no longer leaves a stale value from the previous call in the body.

For the id, I considered keeping the request where it is and capturing the id per call in a small holder object. That removes the sharing between calls, but it does not fix the race: if the response beats the save, the holder is still empty. The honest fix is to send only after the offline copy exists. So registrarRiesgo now serialises the body once and hands the text to guardarOffline. The save's callback then starts the send with that same text and the id it received. Every VerRespuesta for that registration carries that id as a local final value, sIdOffline, instead of reading a shared field. The idVisitia field and the shared jsonBody field go away, along with the constructor line that created the body. Both were private, so only this class can notice.

The callback of guardarOffline may run on a background thread, since database work usually does. SafeApiRequest.obtenerRespuesta receives the context and probably touches UI-bound things. The presenter calls also end up in the view. So the send is posted to the main looper with a Handler. If the callback already runs on the main thread, this only defers the send by one message. That needs android.os.Handler and android.os.Looper as new imports, both from the platform the file already uses. The id is copied into a final int before the post. If guardarOffline passes a boxed Integer, it is unboxed once there. Assigning it to an int field already compiles today, so the conversion is known to work.

The trade-off is that the request now depends on guardarOffline calling back. If a save ever failed without invoking its callback, the registration would not be sent at that moment. It would still not be lost, because either the copy exists or the save failed before the request could have done anything useful offline. It still has to be checked that guardarOffline always invokes its callback after inserting. The old code depended on that too, just less visibly.

The status handling becomes null-safe by putting the literal first: "error".equals(result.getSStatus()) and "success".equals(result.getSStatus()). This works whatever the getter's declared type is. The error and success branches keep their messages and the "0" id on success, followed by dashboardViewModel.eliminarOffline(). A new final else reports true with "Registro Almacenado Offline" and the offline id, the same answer onError gives. In both situations the server has not confirmed the registration and the stored copy remains. onError keeps its message and now passes sIdOffline.

Take an example. registrarRiesgo("12", novedades, "19.4", "-99.1", imei, fecha) is the first call on a fresh model. The save assigns id 7 but reports back after the network error. Today the presenter gets VerRespuesta(true, "Registro Almacenado Offline", "0"), an id that points at nothing. With the new flow the request is not sent until the id is 7, so the presenter gets VerRespuesta(true, "Registro Almacenado Offline", "7").

A second example: the server answers with status "pending" for the same registration. Today the presenter hears nothing, and with a null status the callback throws. With the new lines both cases produce VerRespuesta(true, "Registro Almacenado Offline", "7"), and the offline copy is left in place.

The success path still calls eliminarOffline() without an id, exactly as before. That method's signature is outside this class and I don't change what it removes. The success message and the "0" marker are unchanged, so the presenter's handling of success stays the same. Callers do notice two differences: the request now leaves only after the offline save has reported its id, and unexpected statuses now get an answer. The class header comment describes the old order, so I rewrite it to match. The comment that said unknown statuses produce no call goes away.

The public surface is untouched. registrarRiesgo and postDataFotos keep their signatures, and the presenter still builds the model with the same four constructor arguments. The body keys, their values, the app marker "ActivityListaPreguntas" and the subdomain argument all stay as they are. The server and the stored offline text see exactly the same JSON as before.

A test should pin down several things. First, with a fake save that reports id 7 only after a delay, no request is made before the callback, and a failing request yields VerRespuesta(true, "Registro Almacenado Offline", "7"). Second, two back-to-back registrations with ids 7 and 8 each report their own id, and the second body contains none of the first call's values. Third, a response status of "pending" or null yields the offline answer with the id and does not call eliminarOffline. Fourth, "success" still yields VerRespuesta(false, message, "0") followed by eliminarOffline.

@@ -1,9 +1,10 @@
 /*
  * Sends a checkpoint's question answers to the server and hands photo uploads to ServiceFotos,
- * reporting each outcome to the presenter. registrarRiesgo fills a JSON body and converts it to a
- * Gson object for the Retrofit call. It then saves the same body offline through
- * DashboardViewModel and runs the request through SafeApiRequest. On error the presenter gets the
- * offline record id so the stored copy can be referred to; on success the offline copy is removed.
+ * reporting each outcome to the presenter. registrarRiesgo builds a fresh JSON body for every call
+ * and saves it offline through DashboardViewModel. Once the offline record id is known, the body
+ * is converted to a Gson object for the Retrofit call and the request runs through SafeApiRequest.
+ * On error, or on a status that is neither "error" nor "success", the presenter gets the offline
+ * record id so the stored copy can be referred to; on success the offline copy is removed.
  * The subdomain read from preferences at construction is sent with every request.
  */
 package com.fenroren.seifmodulos.modulos.Rondas.Model;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -39,17 +42,8 @@
 public class PreguntaRiesgosModel implements InterfacesPreguntaRiesgos.Model {
     private InterfacesPreguntaRiesgos.Presenter presenter;
     private ApiAdapter apiAdapter;
-    /**
-     * One body is reused across calls; each call puts the same seven keys again, so earlier values
-     * are overwritten.
-     */
-    private final JSONObject jsonBody;
     private Context context;
     String sSubdominio = "";
-    /**
-     * Id from the latest guardarOffline callback; it stays 0 until a callback has run.
-     */
-    private int idVisitia = 0;
     EntidadLogin dataUser;
     DashboardViewModel dashboardViewModel;
     GetFecha fecha;
@@ -57,7 +51,6 @@
     public PreguntaRiesgosModel(InterfacesPreguntaRiesgos.Presenter presenter, Context context, DashboardViewModel dashboardViewModel, EntidadLogin user) {
         this.presenter = presenter;
         apiAdapter = new ApiAdapter();
-        jsonBody = new JSONObject();
         this.context = context;
         this.dashboardViewModel = dashboardViewModel;
         pref = new Preferences(context);
@@ -69,6 +62,22 @@
 
     @Override
     public void registrarRiesgo(String idPunto, JSONArray Novedad, String Latitud, String Longitud, String imei,String Fecha) {
+        // Each call builds its own body, so one call can no longer overwrite another call's values.
+        final String sCuerpo = construirCuerpo(idPunto, Novedad, Latitud, Longitud, imei, Fecha).toString();
+        // Stored offline first; the request only goes out once the stored copy has its id, so every
+        // answer given to the presenter can refer to it. It is removed once the server confirms success.
+        dashboardViewModel.guardarOffline(sCuerpo, id -> {
+            final int idOffline = id;
+            // The save may report back off the main thread; the request and the presenter calls stay on it.
+            new Handler(Looper.getMainLooper()).post(() -> enviarRiesgo(sCuerpo, idOffline));
+        });
+    }
+
+    /**
+     * Builds a fresh body for one registration with the seven keys the server expects.
+     */
+    private JSONObject construirCuerpo(String idPunto, JSONArray Novedad, String Latitud, String Longitud, String imei, String Fecha) {
+        JSONObject jsonBody = new JSONObject();
         try {
 
             jsonBody.put("imei", imei);
@@ -84,26 +93,30 @@
             // were put.
             e.printStackTrace();
         }
+        return jsonBody;
+    }
+
+    /**
+     * Sends one registration that is already stored offline and reports the outcome with the id
+     * of that offline copy.
+     */
+    private void enviarRiesgo(String sCuerpo, int idOffline) {
+        final String sIdOffline = String.valueOf(idOffline);
         JsonParser parser = new JsonParser();
         // The body is built with org.json and reparsed because the Retrofit method takes a Gson
         // JsonObject.
-        JsonObject gsonObject = (JsonObject) parser.parse(jsonBody.toString());
+        JsonObject gsonObject = (JsonObject) parser.parse(sCuerpo);
         Call<ResponseJson> call = new ApiAdapter().getPeticion().postRondaPreguntas(gsonObject, sSubdominio);
-        // Stored offline first; removed once the server confirms success
-        dashboardViewModel.guardarOffline(jsonBody.toString(),id -> {
-            idVisitia = id;
-        });
         SafeApiRequest.INSTANCE.obtenerRespuesta(call,call.request().url().toString(),fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
             @Override
             public void onSuccess(ResponseJson result) {
               Log.v("PreguntasRiesgos", "onSuccess");
-                // Status values other than "error" and "success" produce no call to the presenter.
-                if (result.getSStatus().equals("error"))
+                if ("error".equals(result.getSStatus()))
                 {
-                    presenter.VerRespuesta(true,result.getStatusMessage(),String.valueOf(idVisitia));
+                    presenter.VerRespuesta(true,result.getStatusMessage(),sIdOffline);
 
                 }
-                else if (result.getSStatus().equals("success"))
+                else if ("success".equals(result.getSStatus()))
                 {
                     // "0" tells the presenter that no offline record is pending, as the one saved
                     // above is deleted next.
@@ -111,13 +124,19 @@
                     dashboardViewModel.eliminarOffline();
 
                 }
+                else
+                {
+                    // A missing or unknown status is no confirmation, so the offline copy stays and
+                    // the presenter still gets an answer with its id.
+                    presenter.VerRespuesta(true,"Registro Almacenado Offline",sIdOffline);
+                }
             }
 
             @Override
             public void onError(ResponseJson error) {
                 // Network or request failure leaves the offline copy in place, and its id goes
                 // back with the message.
-                presenter.VerRespuesta(true,"Registro Almacenado Offline",String.valueOf(idVisitia));
+                presenter.VerRespuesta(true,"Registro Almacenado Offline",sIdOffline);
             }
         },context);
 
